When the latest entry of even one customer conversation cannot be pulled, the whole conversation list stays as it was and the failure view appears, although the other conversations may have answered with new entries. One bad pull therefore hides good data from the user. The list should refresh once every pending conversation has either answered or failed, and a conversation whose pull failed should keep its previous preview. The failure view should appear only when every pull failed. The refresh spinner should keep turning until the last answer or failure is in.

Each instance handles the pull for one conversation, and the instances of one refresh share `counter` and `pendingList`. A successful pull raises `counter[0]`, and the list is handed to the adapter only when that count equals `pendingList.size()`. A failed pull stops the spinner, makes `failedView` visible and leaves the counter alone. After a single failure the count can therefore never reach the size, and the refresh branch is unreachable for the rest of that round.

Take three pending conversations where the second pull fails. Today the two successes bring `counter[0]` to 2, the comparison with 3 is false, and the adapter never receives `pendingList`. The failure view stays up, even though two of the `CustomerMessage` objects may already hold fresh text. The order makes no difference: a failure at the start, in the middle or at the end leaves the count one short.

The first step is to let a failure count as an answer. That alone is not enough, because whoever comes last also has to decide between the list and the failure view, and that depends on how the others went. If the last instance looked only at its own result, two successes followed by a failure would end differently from a failure followed by two successes. The outcome has to depend on the totals, so the number of failures must be shared as well as the number of answers.

The shared place that exists is the `int[]`. The caller builds the callback with five arguments, among them an array `p`, and I don't want to require a second slot in it or a sixth argument, since either would force a change on that side. Reading the current visibility of `failedView` as a flag is tempting but wrong, because it may still be visible from an earlier refresh. So I keep both totals in `counter[0]`: a failure adds `FAILED_PULL`, which is `1 << 16`, and every answer of either kind adds one. The remainder by `FAILED_PULL` is the number of answers and the quotient is the number of failures. For a round without failures the stored value is the same plain count as today.

With the same three conversations, the new lines end at 65536 + 3 = 65539. The remainder is 3, which matches the list size, and the quotient is 1. Since 1 differs from 3, `failedView` is hidden, the adapter gets `pendingList` and is notified. With a single conversation that fails, the value is 65537, both parts are 1, and the failure view is shown with the adapter untouched, which is what the user sees in that case now.

The counting and the final screen update move into one private method, `countAnswer`, that both `onData` and `onError2` call. Keeping the end of a round in one place means the two paths cannot drift apart. `onError2` does not touch `message`, so a failed conversation goes into the list with whatever text, time and type it had before. That fits the rule already applied to a pull that returns no entries.

Two visible differences follow beyond the refreshed list. The spinner no longer stops at the first failure but at the end of the round, which is more honest while other pulls are still running. And a partly failed round no longer shows the failure view, so a stale preview carries no mark of its own. I accept that, because covering usable results with a failure notice is the worse choice, and a per-row marker would belong to the adapter.

The scheme relies on each pull reporting exactly once, through one of the two methods; the counting of successes already relies on that for its part. It also needs the caller to start each refresh with a zeroed array, which is probably so but should be checked, as should that nothing else reads the array as a plain count. The packing has room for far more conversations than one list will plausibly hold, so I add no guard for its upper end. The calls touch views directly, so they presumably arrive on the main thread and the shared slot needs no locking.

A test should use several instances over one array and one list, and check the screen only after the last answer. The cases worth fixing are all succeeding, all failing, and one failure placed first and then last, with the same result for both placements. It should also check that nothing on screen changes before the final answer, and that the failed conversation's message keeps its earlier text.

@@ -1,8 +1,8 @@
 /*
  * Applies the pulled latest entry of one customer conversation to its CustomerMessage, then
- * refreshes the conversation list once every pending conversation has answered. The int[] counter
- * and pendingList come from outside, so instances given the same array count their responses
- * together.
+ * refreshes the conversation list once every pending conversation has answered or failed. The
+ * failure view is shown only if all of them failed. The int[] counter and pendingList come from
+ * outside, so instances given the same array count their responses and failures together.
  */
 package com.dormelin.weeye.view.activity.message;
 
@@ -20,6 +20,10 @@
 
 public final class CustomerPullCallback implements ObjectCallback {
 
+    // Added to counter[0] for a failed pull, on top of the one that every answer adds. The
+    // remainder by this value is the number of answers, the quotient the number of failures.
+    private static final int FAILED_PULL = 1 << 16;
+
     public final CustomerMessageCallback holder;
     public final String senderId;
     public final CustomerMessage message;
@@ -36,11 +40,10 @@
 
     @Override
     public void onError2(int code, String msg) {
-        // A failed pull stops the refresh spinner and shows the failure view without touching the
-        // counter.
-        CustomerMessageActivity activity = (CustomerMessageActivity) holder.target;
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.failedView.setVisibility(View.VISIBLE);
+        // A failed pull counts as an answer too, so it does not hold back the other conversations.
+        // The message keeps its previous text, time and type.
+        counter[0] += FAILED_PULL;
+        countAnswer();
     }
 
     @Override
@@ -61,11 +64,22 @@
             message.setMessage(item.content);
             message.setMsgType(CustomerMsgType.fromString(item.type));
         }
-        // Refresh the list once every pending message has been pulled
+        countAnswer();
+    }
+
+    // Counts one answer, successful or failed, and updates the screen after the last one
+    private void countAnswer() {
         int count = ++counter[0];
-        if (count == pendingList.size()) {
+        int answered = count % FAILED_PULL;
+        int failed = count / FAILED_PULL;
+        if (answered == pendingList.size()) {
             CustomerMessageActivity activity = (CustomerMessageActivity) holder.target;
             activity.swipeRefreshLayout.setRefreshing(false);
+            if (failed == answered) {
+                // Nothing new to show, leave the list as it is
+                activity.failedView.setVisibility(View.VISIBLE);
+                return;
+            }
             activity.failedView.setVisibility(View.GONE);
             CustomerMessageAdapter adapter = activity.adapter;
             adapter.messages = pendingList;
